The landscape manager can say which landscape a location ends up with, but not why. Code that gets the final id cannot tell whether the location fixed that landscape itself, follows the global choice, or shows the random landscape of the day, possibly because the global choice is random. To find out, it has to repeat the "#global" and "#random" rules itself.

Let callers ask how a landscape was arrived at, for an id, for a location and for the global choice. The existing lookups must keep returning what they return today, and the saved options must not change.

The present `resolveLandscapeIdOrNull` takes an id that a location names and reduces it to a real landscape id. It does this in two steps: first null and `ID_GLOBAL` are replaced by `globalLandscapeId`, then `ID_RANDOM` is replaced by `randomController.currentId`. Both steps hold information that a caller may want, namely whether the global choice was used and whether the random landscape was used. The function returns only the last string, so that information is lost as soon as it returns.

The loss matters because the final id looks the same in quite different situations. A location that names a real landscape keeps it whatever happens to the global choice. A location that names "#global" changes with the global choice, and anything that ends at "#random" changes when the random controller moves on. A settings page that wants to label the current landscape, or a view that wants to know whether a new global choice concerns it, has to compare the named id with the special ids itself.

That comparison is easy to get wrong, because the two special ids chain. Checking whether the named id equals `ID_RANDOM` misses the location that names "#global" while `globalLandscapeId` is itself "#random". Checking only for `ID_GLOBAL` misses the location without any choice, which the class comment says shows the global landscape too. The rules belong in one place, and the manager is already that place, so the answer should come from here.

I want one function that does the two steps and returns everything it learns: the landscape id, whether the global choice was followed, and whether the random landscape was used. I call it `resolveChoice` and give it a small nested result class, `Choice`. `resolveLandscapeIdOrNull` then becomes a reading of `landscapeId` from that result. The alternative is to add separate predicates beside the present function, but each of them would repeat the same condition, and the copies could drift apart. An enum of origins is also possible, yet global and random are independent of each other, so it would need a value for each combination. Two booleans say it more directly.

Take `globalLandscapeId` set to "#random" and the input "#global". The present lines pick "#random" as `id` and return `randomController.currentId`, and nothing more. Under the new lines `ownId` is null, `selectedId` is "#random", and the result carries the same `currentId` with `isGlobal` true and `isRandom` true. With the input "#random" the present function returns that very same string. The new result differs there, because `isGlobal` is false while `isRandom` is still true.

For a real id such as the value of `DEFAULT_LANDSCAPE_ID`, `takeIf` keeps it, so `selectedId` is that id and both flags are false. I add `isOwn` for this case, since a landscape fixed by the location is the one that neither a new global choice nor a new random landscape can replace. For null the safe call gives null, so the global choice applies exactly as it does now. As in the present code, the random controller is asked for `currentId` only when the selected id is "#random".

The landscape id in the result has to stay nullable. The present function returns `String?`, and `resolveLandscapeId` wraps it in `checkNotNull`, so a random choice without a current landscape is probably a state that can occur. I keep that distinction: `resolveChoice` reports the null together with `isRandom`, and `resolveLandscapeId` still throws in that case. A `Choice` is also only a snapshot, because it copies `currentId` at the time of the call. Its comment should say so, in case someone keeps one across a change.

Two shortcuts complete it. `resolveChoiceForLocationId` feeds the result of `findLandscapeIdForLocationId` into `resolveChoice`, in the same way that `resolveLandscapeIdForLocationId` already does for the plain id. `globalChoice` resolves `ID_GLOBAL`, which tells a settings page whether the landscape chosen for all locations is the random one. It must be a getter and not a stored value, because it depends on state that changes. `AppWindow` calls the find and resolve functions one after the other today, and both keep their signatures, so it needs no change.

Tests should pin down the four kinds of input, which are null, "#global", "#random" and a real id, once with a real global landscape and once with "#random" as the global one. Each case should check the flags and also that `landscapeId` equals what `resolveLandscapeIdOrNull` returns. The case worth the most attention is "#global" with a random global choice, where both flags must be true and `isOwn` false. The new members only read state and never call `invalidate`, so asking for a choice does not mark the options as changed.

@@ -11,6 +11,9 @@
  * random landscape of the day, or "#global" for the landscape chosen for all locations; a
  * location without a choice shows the global one too. The manager's options (the global choice
  * and the random landscape's state) are kept with the landscape catalogue.
+ *
+ * The global landscape may itself be "#random". A [Choice] tells which of these rules led to
+ * a landscape.
  */
 class LandscapeManager {
     /** The landscape of "#global"; never "#global" itself. */
@@ -23,6 +26,10 @@
         }
 
     val randomController = RandomLandscapeController(this)
+
+    /** The landscape chosen for all locations, as it stands now. */
+    val globalChoice: Choice
+        get() = resolveChoice(ID_GLOBAL)
 
     private var isInvalid = false
     private var isStarted = false
@@ -48,16 +55,31 @@
      * The real landscape id for an id a location names: "#global" and no id stand for the global
      * landscape, "#random" for the current random one.
      */
-    fun resolveLandscapeIdOrNull(landscapeId: String?): String? {
-        val id = if (landscapeId == null || landscapeId == ID_GLOBAL) globalLandscapeId else landscapeId
-        if (id == ID_RANDOM) return randomController.currentId
-        return id
+    fun resolveLandscapeIdOrNull(landscapeId: String?): String? = resolveChoice(landscapeId).landscapeId
+
+    /**
+     * Like [resolveLandscapeIdOrNull], but also tells whether the global choice and the random
+     * landscape were used on the way to the real id.
+     */
+    fun resolveChoice(landscapeId: String?): Choice {
+        val ownId = landscapeId?.takeIf { it != ID_GLOBAL }
+        val selectedId = ownId ?: globalLandscapeId
+        val isRandom = selectedId == ID_RANDOM
+        return Choice(
+            landscapeId = if (isRandom) randomController.currentId else selectedId,
+            isGlobal = ownId == null,
+            isRandom = isRandom
+        )
     }
 
     fun resolveLandscapeId(landscapeId: String?): String = checkNotNull(resolveLandscapeIdOrNull(landscapeId))
 
     fun resolveLandscapeIdForLocationId(locationId: String?): String =
         resolveLandscapeId(findLandscapeIdForLocationId(locationId))
+
+    /** How the location comes to its landscape; without a choice of its own it follows the global one. */
+    fun resolveChoiceForLocationId(locationId: String?): Choice =
+        resolveChoice(findLandscapeIdForLocationId(locationId))
 
     /** Marks the options as changed; [apply] saves them. */
     fun invalidate() {
@@ -73,6 +95,23 @@
         YoModel.landscapeRepo.setOptionsJson(JsonObject(map))
     }
 
+    /**
+     * A resolved landscape and the rules that led to it. It is a snapshot: a later change of the
+     * global or the random landscape does not show in it.
+     */
+    class Choice(
+        /** The real landscape id, null when the random landscape has none. */
+        val landscapeId: String?,
+        /** The global choice was followed, by "#global" or for want of an id. */
+        val isGlobal: Boolean,
+        /** The random landscape was used, named directly or by the global choice. */
+        val isRandom: Boolean
+    ) {
+        /** A real landscape was named, so neither the global nor the random one can replace it. */
+        val isOwn: Boolean
+            get() = !isGlobal && !isRandom
+    }
+
     companion object {
         const val ID_GLOBAL = "#global"
         const val ID_RANDOM = "#random"
